The gift leaderboard is fetched once per call, so a viewer who keeps it open during a live stream sees rankings that go stale while gifts keep arriving. Callers should be able to ask for a periodic refresh by giving an interval in milliseconds, with anything under five seconds treated as five. Refreshing starts only after a first load that did not fail. Offline rounds and empty answers leave the shown leaderboard alone, and so do isolated failures; three failed refreshes in a row end in the usual error. Callers that pass only an id must see no difference.

The leaderboard belongs to a live stream, but getGiftLeaderBoard treats it as a static document. The flow makes one call to ApiRepository.fetchGiftLeaderboard, emits the response and completes. Nothing after emit(response) would ever produce a newer ranking, so the only way to get one is to call the function again.

Calling again from outside is possible, but it is the wrong tool for a timer. Every call builds a new flow and a new LiveData, and according to the header comment the flow emits loading before it reaches the endpoint. A screen that does this every ten seconds would probably flicker between loading and data. One failed request would also arrive as an error Resource, although the previous ranking is still perfectly usable.

So the repetition belongs inside the flow, after the first result. I add an optional parameter, refreshIntervalMs, with a default of 0, where zero or a negative value means no refresh. LeaderboardViewModel calls getGiftLeaderBoard(id) and collects the result through asFlow(), and that call compiles unchanged. With the default, the flow returns right after emit(response), which is where it ends today.

The request code has to run more than once, and copying it would be a poor choice because it also carries the analytics reporting and the conversion of failures into ApiError. Moving it to a private member function would mean passing along the local state it captures. The smallest step is to turn the withContext block into a local suspend function, fetchLeaderboard, which keeps capturing what it captures now. Its return@withContext labels stay valid because withContext is still the enclosing call. The first load becomes val response = fetchLeaderboard(), and an exception there still goes straight to the catch stage.

Wrapping the whole flow body in a loop would be the other obvious route. I reject it because every round would then repeat the steps the header comment lists before the endpoint call, including the loading state. A refresh should be invisible until it has something to show.

Take getGiftLeaderBoard("room42") with a server that answers normally. Today the endpoint is called once, one success is emitted and the flow completes. The new code does the same for that call. With getGiftLeaderBoard("room42", 10_000L), the first success is followed by a wait of 10,000 milliseconds, then a second request and a second success, and so on. The delay starts after the previous round has finished, so a slow response pushes the next request back and two requests never overlap.

Failures need a deliberate rule. If a single failed refresh reached the catch stage, the user would lose a good ranking to a brief network problem, and the flow would be over. If failures were swallowed forever, the ranking would be stale without anyone knowing. I therefore count consecutive failures and rethrow the third, so the existing catch stage builds the error Resource exactly as it does for a first load. With an interval of 10,000 and requests that fail at once, rounds one and two emit nothing and the third, roughly 30 seconds after the first result, emits the error and ends the flow. A success in between sets the counter back to zero, so the sequence fail, fail, success, fail emits no error.

The try block around fetchLeaderboard must not disturb cancellation. CancellationException is an Exception, so a plain catch of Exception would count a cancelled collection as a failed refresh. I catch it first and rethrow it. The emit stays outside the try, because an exception thrown by a downstream collector is not a failed request and must not be counted as one. ApiError is handed to Resource.error much like an ordinary exception, so it is probably a subclass of Exception and is covered by the second catch, as is an I/O failure from the network library.

Two other outcomes are not failures. If NetworkUtils.isConnected returns false when a round is due, the round is skipped and the counter is left alone, since being offline for a minute says nothing about the endpoint. If fetchLeaderboard returns null, which happens for a successful response without a body or a failed one without an error body, the first load still emits null as it does now. A refresh drops that null, because replacing a ranking with nothing would be worse than keeping it. The comment beside return@withContext null says the flow then emits null, and it needs to say that this holds for the first load only.

A very small interval would hit the endpoint almost without pause. I raise any positive value below 5,000 milliseconds to 5,000, so 1_000L behaves like 5_000L. Throwing on such a value would be stricter, but a clamp is easier on callers, provided that the KDoc states it. The floor and the failure limit are named constants in a private companion object, so both rules can be found and tuned in one place.

The loop has no end condition of its own, so its lifetime matters. The flow is turned into LiveData, and the lifecycle library cancels an unfinished flow once the LiveData has been inactive for its timeout, five seconds by default. The delay call is cancellable, so polling stops then. When an observer returns, the library runs the flow again from the top, which means a fresh load and not just the next round. That seems right for a screen reopened after a break. A further consequence is that each failed response during a refresh is logged to analytics like any other, which I consider correct because they are real failed requests.

A test should use virtual time and a fake endpoint. It should pin down that a call without an interval makes exactly one request and completes, that 10_000L yields a second success after ten seconds, and that 1_000L waits five. It should also cover two failures followed by a success, three failures in a row ending in one error, an offline round that sends no request, an empty answer that is emitted on the first load but not on a refresh, and cancellation during the delay, after which no request may follow.

@@ -3,7 +3,8 @@
  * flow may read a page-one cache, checks connectivity, emits loading, obtains a guest access token
  * when none is stored, then calls the leaderboard endpoint and emits its result. Failed responses
  * are logged to analytics and thrown, and the catch stage turns thrown errors into error
- * Resources.
+ * Resources. When a refresh interval is given, the flow goes on calling the endpoint at that
+ * interval and emits each new result, until several refreshes in a row have failed.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,8 +37,19 @@
 	GsonHolder() {
 
 
+	/**
+	 * Loads the gift leaderboard for [id] and optionally keeps it up to date.
+	 *
+	 * With a positive [refreshIntervalMs] the leaderboard is requested again that many
+	 * milliseconds after each finished round, for as long as the LiveData is active. Values below
+	 * [MIN_REFRESH_INTERVAL_MS] are raised to it. Zero or a negative value loads only once.
+	 *
+	 * Refreshes emit no loading state. A failed refresh keeps the last result, but
+	 * [MAX_FAILED_REFRESHES] failures in a row emit an error and end the refreshing.
+	 */
 	fun getGiftLeaderBoard(
-		id: String
+		id: String,
+		refreshIntervalMs: Long = 0L
 	): LiveData<Resource<ApiResponse<Leaderboard>>?> {
 
 		val cacheKey: String? = null
@@ -122,7 +136,8 @@
 			}
 
 
-			val response = withContext(Dispatchers.IO) {
+			// One request to the leaderboard endpoint, used by the first load and by each refresh.
+			suspend fun fetchLeaderboard(): Resource<ApiResponse<Leaderboard>>? = withContext(Dispatchers.IO) {
 				val res = ApiRepository.fetchGiftLeaderboard(id)
 
 				val message = res.message().toString()
@@ -162,11 +177,48 @@
 					}
 				}
 				// Reached when a successful response had no body or a failed one had no error
-				// body; the flow then emits null.
+				// body; the flow then emits null on the first load and skips it on a refresh.
 				return@withContext null
 			}
 
+			val response = fetchLeaderboard()
+
 			emit(response)
+
+
+			if (refreshIntervalMs <= 0L) {
+				return@flow
+			}
+
+			val interval = refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+			var failedRefreshes = 0
+
+			// Runs until the collection is cancelled or too many refreshes fail in a row.
+			while (true) {
+				delay(interval)
+
+				// An offline round is skipped and does not count as a failure.
+				if (!NetworkUtils.isConnected(BaseApplication.instance)) {
+					continue
+				}
+
+				val refreshed = try {
+					fetchLeaderboard()
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					failedRefreshes++
+					if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+						throw e
+					}
+					continue
+				}
+
+				if (refreshed != null) {
+					failedRefreshes = 0
+					emit(refreshed)
+				}
+			}
 
 		}.flowOn(Dispatchers.IO).catch { e ->
 			if (e is ApiError) {
@@ -189,4 +241,12 @@
 	fun logStreamState(state: StreamState){
 		analytics.logLeaderboardClicked(state.room, state.role)
 	}
+
+	private companion object {
+		/** Shortest pause between two refreshes, in milliseconds. */
+		const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+		/** Number of consecutive failed refreshes after which the error is emitted. */
+		const val MAX_FAILED_REFRESHES = 3
+	}
 }
